In the options list, a rent can carry a star that points to nothing. When a room has chargeable AC but cannot be booked, or none of its beds can, the rent is still starred while the starred AC note is hidden. The reverse also happens: the note can appear because of a bookable bed that the row has no slot for, with no starred rent on screen. The star and the note should always appear together or not at all. Otherwise customers see a footnote mark without its footnote. Sold-out labels, colours and rents should stay as they are.

The star after a rent and the starred note in the row are two halves of one footnote. The star says that something extra applies to this price, and the note says what the extra AC charge is. That only works if both halves follow the same rule, and today they do not.

The price side asks a short question: is acRentInfo non-null, and does isAcChargeable() return true? If so, the rent goes through postAppendStarIcon. The room price and all four bed slots ask exactly this. None of them looks at whether the room or any bed can be booked when it picks the star.

The note side asks more. It needs acRentInfo.ac to be set, and then hasToShowGridNote has to agree. In room mode that method returns false for an unbookable room, whatever the AC charge is. In bed mode it returns false when roomHasBookableBed finds nothing. For a booking type that is neither "room" nor "bed" it also returns false. In each of these cases a chargeable AC can still put a star on the price with no note to explain it.

Take room mode with an unbookable room whose rent of 9000 is still shown, with AC present and chargeable. Under the present lines the condition on the price is true, so the row reads 9000 with a star. hasToShowGridNote reaches the isBookable() check, gets false, and the note is set to GONE. With the new lines the same false value decides both, so the row reads a plain 9000 and the note stays hidden.

Bed mode has the same gap at a larger scale. Suppose a room has three unbookable beds with shown rents of 6000, 6500 and 7000. Today all three are starred and there is no note. Afterwards all three rents are plain. If the second bed becomes bookable, the note appears and all three rents carry the star, which is what the present lines already do in that case and what I want to keep.

There is also a case in the other direction. The fourth slot reads bedList.get(3), and that is the last slot in the row, but roomHasBookableBed walks the entire list. With five beds, where the first four are unbookable with hidden rents and only the fifth is bookable, the note appears above or beside four sold-out labels and no star at all. The search therefore has to stop at the beds that have a slot.

Two directions are possible for the main mismatch: show the note whenever a star is drawn, or drop the star whenever the note is hidden. I choose the second. hasToShowGridNote hides the note on purpose for things nobody can book, and an extra AC charge is of no use to someone looking at a sold-out room. Widening the note would undo that choice and add text to rows that are deliberately quiet.

I also consider deciding the star per bed, so that only bookable beds get one. That would alter mixed rooms, where a sold-out bed with a shown rent is starred today and the note is present to explain it. Nothing is wrong there, so the decision stays at row level. One boolean, showAcNote, is computed once near the top of the binding and then used by the note and by every price.

For that to work, hasToShowGridNote has to be callable for any room. At present it dereferences acRentInfo without checking it, and the comment at the call site says this is safe only because the branch has already ruled out null. Once it is called ahead of that branch, it must handle a room without AC info itself. It now answers false when the info is null, when ac is not set or when AC is not chargeable, and only then looks at the booking type.

Moving the ac check inside has one small consequence. If some room has ac unset while isAcChargeable() returns true, its prices are starred today and will not be afterwards. I do not know whether isAcChargeable() already takes ac into account; it probably does, and then the combination never occurs. If it can occur, losing the star is right, since the note is never shown for such a room.

The four bed slots repeat the same choice of text: starred rent, plain rent, then possibly an overwrite with the sold-out label when the bed is unbookable and isShowRent() is false. I put that choice into one method, setBedPrice, which takes the view, the bed and the row decision. It checks for the label first, so the outcome for hidden rents is the same as the later overwrite gives now. The colour logic stays in each slot, because it is not part of this problem.

The room price keeps its own two branches and only changes its condition. It reads the rent from the room's bookability rather than from a bed, so forcing it through the bed method would mix two sources of rent. It probably also has its own text for a hidden rent further on, which is another reason to leave its structure alone.

With both rules in place the pairing holds in both directions. A star needs showAcNote, which is what makes the note visible. When showAcNote is true in room mode, the room is bookable and its rent is starred. When it is true in bed mode, at least one bed with a slot is bookable, and setBedPrice gives a bookable bed its rent and never the label, so at least one starred rent is present. ChooseYourOptionsActivity only constructs the adapter, sets the booking type and receives selections, so nothing on its side has to change.

A test should bind rows and compare the note's visibility with the price text. The cases worth pinning down are an unbookable room with a shown rent, a bed-mode room with no bookable bed, a mixed room where the stars and the note both remain, and the five-bed room where only the last is bookable. A room with null AC info should also bind in both modes without failing, because the null check now sits inside hasToShowGridNote.

@@ -161,6 +161,9 @@
     final Room room = mRoomList.get(position);
     // A null furnishing is treated as a room without AC.
     final AcRentInfo acRentInfo = room.getRoom_furnishing();
+    // The star on a price refers to the AC note, so this one decision drives both of them for
+    // the whole row.
+    final boolean showAcNote = hasToShowGridNote(position);
 
     // The note is set to GONE explicitly because a recycled row may still show an AC note.
     if (acRentInfo == null || !acRentInfo.ac) {
@@ -172,9 +175,7 @@
       bedViewHolder.mOptionBedroomName.setText(Utilities.postAppendAcIcon(mContext, mContext.getString(R.string.choose_option_bedroom,
           (position + 1))));
 
-      // hasToShowGridNote reads isAcChargeable() without a null check. It is only safe here
-      // because this branch is reached only when acRentInfo is non-null.
-      if (hasToShowGridNote(position)) {
+      if (showAcNote) {
         bedViewHolder.mOptionBedroomNote.setVisibility(View.VISIBLE);
         bedViewHolder.mOptionBedroomNote.setText(getNoteBasedOnBookingType(acRentInfo));
       } else {
@@ -196,8 +197,8 @@
       // Visibility is reset because the same view may have had its price hidden elsewhere.
       bedViewHolder.mBed1PriceSymbol.setVisibility(View.VISIBLE);
       // A star after the price marks AC as chargeable. It pairs with the starred note from
-      // getNoteBasedOnBookingType.
-      if (acRentInfo != null && acRentInfo.isAcChargeable()) {
+      // getNoteBasedOnBookingType, so it is left out when that note is hidden.
+      if (showAcNote) {
         bedViewHolder.mBed1PriceSymbol.setText(Utilities.postAppendStarIcon(Utilities.prependRupeeIcon(mContext, room.getBookability().
             getRent())));
       } else {
@@ -298,13 +299,7 @@
 
       //first bed in the list
       bedViewHolder.mBed1Icon.setText(mContext.getString(R.string.icon_bed));
-      if (acRentInfo != null && acRentInfo.isAcChargeable()) {
-        bedViewHolder.mBed1PriceSymbol.setText(Utilities.postAppendStarIcon(Utilities.prependRupeeIcon(mContext,
-            bedList.get(0).getRent())));
-      } else {
-        // Bed slots use the bed's own rent, not the room's bookability rent.
-        bedViewHolder.mBed1PriceSymbol.setText(Utilities.prependRupeeIcon(mContext, bedList.get(0).getRent()));
-      }
+      setBedPrice(bedViewHolder.mBed1PriceSymbol, bedList.get(0), showAcNote);
       /**
        * Coloring the Rent icon based on its state
        */
@@ -313,10 +308,6 @@
       // If Bed is not Bookable
       if (!bedList.get(0).getBookability().isBookable()) {
         textColor = ContextCompat.getColor(mContext, R.color.bed_solodout);
-        if (!bedList.get(0).getBookability().isShowRent()) {
-          // Beds use the sold-out label, whereas rooms use the not-available label.
-          bedViewHolder.mBed1PriceSymbol.setText(mContext.getString(R.string.lbl_soldout));
-        }
       } else {
         if (mLastSelectedBed != null) {
           if (mLastSelectedBed.getId() == bedList.get(0).getId()) {
@@ -365,12 +356,7 @@
         // have hidden it.
         bedViewHolder.mBed2Layout.setVisibility(View.VISIBLE);
         bedViewHolder.mBed2Icon.setText(mContext.getString(R.string.icon_bed));
-        if (acRentInfo != null && acRentInfo.isAcChargeable()) {
-          bedViewHolder.mBed2PriceSymbol.setText(Utilities.postAppendStarIcon(Utilities.prependRupeeIcon(mContext,
-              bedList.get(1).getRent())));
-        } else {
-          bedViewHolder.mBed2PriceSymbol.setText(Utilities.prependRupeeIcon(mContext, bedList.get(1).getRent()));
-        }
+        setBedPrice(bedViewHolder.mBed2PriceSymbol, bedList.get(1), showAcNote);
 
         /**
          * Coloring the Rent icon based on its state
@@ -380,9 +366,6 @@
         // If bed is not bookable
         if (!bedList.get(1).getBookability().isBookable()) {
           textColor2 = ContextCompat.getColor(mContext, R.color.bed_solodout);
-          if (!bedList.get(1).getBookability().isShowRent()) {
-            bedViewHolder.mBed2PriceSymbol.setText(mContext.getString(R.string.lbl_soldout));
-          }
         } else {
           if (mLastSelectedBed != null) {
             if (mLastSelectedBed.getId() == bedList.get(1).getId()) {
@@ -426,12 +409,7 @@
       if (bedList.size() >= 3) {
         bedViewHolder.mBed3Layout.setVisibility(View.VISIBLE);
         bedViewHolder.mBed3Icon.setText(mContext.getString(R.string.icon_bed));
-        if (acRentInfo != null && acRentInfo.isAcChargeable()) {
-          bedViewHolder.mBed3PriceSymbol.setText(Utilities.postAppendStarIcon(Utilities.prependRupeeIcon(mContext,
-              bedList.get(2).getRent())));
-        } else {
-          bedViewHolder.mBed3PriceSymbol.setText(Utilities.prependRupeeIcon(mContext, bedList.get(2).getRent()));
-        }
+        setBedPrice(bedViewHolder.mBed3PriceSymbol, bedList.get(2), showAcNote);
         /**
          * Coloring the Rent icon based on its state
          */
@@ -440,9 +418,6 @@
         // If bed is not bookable
         if (!bedList.get(2).getBookability().isBookable()) {
           textColor3 = ContextCompat.getColor(mContext, R.color.bed_solodout);
-          if (!bedList.get(2).getBookability().isShowRent()) {
-            bedViewHolder.mBed3PriceSymbol.setText(mContext.getString(R.string.lbl_soldout));
-          }
         } else {
           if (mLastSelectedBed != null) {
             if (mLastSelectedBed.getId() == bedList.get(2).getId()) {
@@ -490,12 +465,7 @@
       if (bedList.size() >= 4) {
         bedViewHolder.mBed4Layout.setVisibility(View.VISIBLE);
         bedViewHolder.mBed4Icon.setText(mContext.getString(R.string.icon_bed));
-        if (acRentInfo != null && acRentInfo.isAcChargeable()) {
-          bedViewHolder.mBed4PriceSymbol.setText(Utilities.postAppendStarIcon(Utilities.prependRupeeIcon(mContext,
-              bedList.get(3).getRent())));
-        } else {
-          bedViewHolder.mBed4PriceSymbol.setText(Utilities.prependRupeeIcon(mContext, bedList.get(3).getRent()));
-        }
+        setBedPrice(bedViewHolder.mBed4PriceSymbol, bedList.get(3), showAcNote);
         /**
          * Coloring the Rent icon based on its state
          */
@@ -504,9 +474,6 @@
         // If Bed is not bookable
         if (!bedList.get(3).getBookability().isBookable()) {
           textColor4 = ContextCompat.getColor(mContext, R.color.bed_solodout);
-          if (!bedList.get(3).getBookability().isShowRent()) {
-            bedViewHolder.mBed4PriceSymbol.setText(mContext.getString(R.string.lbl_soldout));
-          }
         } else {
           if (mLastSelectedBed != null) {
             if (mLastSelectedBed.getId() == bedList.get(3).getId()) {
@@ -564,27 +531,21 @@
     notifyDataSetChanged();
   }
 
-  // Has to shown the Grid note
+  // Has to shown the Grid note, and with it the star on the prices of the row
   private boolean hasToShowGridNote(int position) {
-    // The furnishing may be null here. Callers must only ask when the room has AC info, or
-    // isAcChargeable() will fail.
-    AcRentInfo acRentInfo = mRoomList.get(position).getRoom_furnishing();
+    Room room = mRoomList.get(position);
+    AcRentInfo acRentInfo = room.getRoom_furnishing();
+    // Without chargeable AC there is nothing for the note to explain.
+    if (acRentInfo == null || !acRentInfo.ac || !acRentInfo.isAcChargeable()) {
+      return false;
+    }
+
     if ("room".equalsIgnoreCase(mBookingType)) {
-
-      // In room mode the note is shown only for a bookable room with chargeable AC.
-      if (mRoomList.get(position).getBookability().isBookable()) {
-        return acRentInfo.isAcChargeable();
-      } else {
-        return false;
-      }
-
+      // In room mode the note is shown only for a bookable room.
+      return room.getBookability().isBookable();
     } else if ("bed".equalsIgnoreCase(mBookingType)) {
-      // In bed mode the note is shown if at least one bed is bookable and AC is chargeable.
-      if (roomHasBookableBed(mRoomList.get(position).getBeds())) {
-        return acRentInfo.isAcChargeable();
-      } else {
-        return false;
-      }
+      // In bed mode the note is shown if at least one bed drawn in the row is bookable.
+      return roomHasBookableBed(room.getBeds());
     }
     // An unknown booking type never shows the note, so the empty builder from
     // getNoteBasedOnBookingType is not displayed from getView.
@@ -592,19 +553,38 @@
   }
 
   /**
-   * Checks whether any bed in the list is bookable
+   * Checks whether any bed that is drawn in the row is bookable
    *
    * @param beds beds of a room
-   * @return true if at least one bed is bookable
+   * @return true if at least one of the first four beds is bookable
    */
   private boolean roomHasBookableBed(List<Bed> beds) {
-    // An empty bed list returns false.
-    for (Bed bed : beds) {
-      if (bed.getBookability().isBookable()) {
+    // An empty bed list returns false. The row has four slots, so later beds do not count.
+    for (int i = 0; i < beds.size() && i < 4; i++) {
+      if (beds.get(i).getBookability().isBookable()) {
         return true;
       }
     }
     return false;
+  }
+
+  /**
+   * Sets the text of a bed slot: the sold-out label or the bed's rent
+   *
+   * @param priceView price view of the slot
+   * @param bed       bed shown in the slot
+   * @param showStar  true if the row shows the AC note that the star refers to
+   */
+  private void setBedPrice(TextView priceView, Bed bed, boolean showStar) {
+    if (!bed.getBookability().isBookable() && !bed.getBookability().isShowRent()) {
+      // Beds use the sold-out label, whereas rooms use the not-available label.
+      priceView.setText(mContext.getString(R.string.lbl_soldout));
+    } else if (showStar) {
+      // Bed slots use the bed's own rent, not the room's bookability rent.
+      priceView.setText(Utilities.postAppendStarIcon(Utilities.prependRupeeIcon(mContext, bed.getRent())));
+    } else {
+      priceView.setText(Utilities.prependRupeeIcon(mContext, bed.getRent()));
+    }
   }
 
   // ViewHolder which is used in type of the row for the List
